The share and album tests only ever put image files into the "Photo Frame" folder, because the save helper cannot write anywhere else. That leaves two gaps. The share test would still pass if the screen shared whatever photo sits in the album folder instead of the file at ProjectorApp.photoPath. The album test would still pass if the grid listed images from nearby folders or from subfolders. I want tests that save images outside the album folder and pin both points: share sends exactly photoPath, and the album lists only its own folder's images.

The test class drives three screens through static fields on ProjectorApp and through real files on external storage. The private `save(String name)` helper builds `new File(Environment.getExternalStorageDirectory(), "Photo Frame")`, calls `mkdirs()`, and writes a small JPEG there under the given name. Every file any test creates goes into that one folder. The helper's own comment says files must land where the album screen looks.

That constraint hides two weaknesses. Take `shareShowsSharesAndOpensAlbum` first. It sets `ProjectorApp.photoPath` to the path returned by `save("Photo_1.jpg")`, and that file is the only one in the album folder. The assertion that `EXTRA_STREAM` equals `Uri.fromFile(new File(ProjectorApp.photoPath))` therefore cannot tell two implementations apart. One builds the URI from photoPath, which is what the comment asks for. The other shares the newest, or only, file it finds in "Photo Frame". Both produce the same URI for `Photo_1.jpg` in this setup.

The album test has the mirror gap. `albumShowsSavedImages` checks that two JPEG-named files are counted and that the `.txt` file is left out. Every file it writes sits directly in the album folder, though. A grid that scanned all of external storage recursively would still see exactly two images and pass. So would a grid that matched any folder whose name starts with "Photo Frame". The test pins the extension filter but not the folder boundary.

Both gaps have the same root: the helper has no way to place a file anywhere except the album folder. I want a way to choose the folder, with the existing one-argument call unchanged for the tests that use it. I plan to add a small `albumFolder()` helper that returns the same `File` the current code builds inline. I will also add an overload `save(File folder, String name)` that does the `mkdirs()`, the JPEG compression and the return. The existing `save(String name)` then just delegates with `albumFolder()`. Its comment about files landing where the album screen looks stays true, and the two current tests that use it call it exactly as before.

I considered passing a folder name string instead of a `File`. A `File` parameter is better here. The new album test needs a subfolder of the album folder, which is `new File(albumFolder(), "old")`, and it needs the external storage root itself. Neither reads naturally as a single name relative to the root. Another option is a separate private method per location. That would duplicate the compression code, which is the one part that must stay identical: the `.txt` case relies on every file holding real JPEG bytes regardless of its name.

For the share screen, the new test puts `Photo_1.jpg` into the album folder and `Photo_9.jpg` into a folder called "Elsewhere" at the storage root. It then points `photoPath` at the "Elsewhere" file. It sets `shareBitmap` first, because the screen shows that bitmap and the class header says each test sets the statics before `setupActivity`. After clicking `R.id.share`, it reads the wrapped `EXTRA_INTENT` from the chooser and asserts the stream equals `Uri.fromFile(elsewhere)`. The values differ between the two kinds of implementation. Building from photoPath gives a URI ending in `Elsewhere/Photo_9.jpg`. Picking from the album folder would give one ending in `Photo Frame/Photo_1.jpg`, and the assertion would fail.

For the album, the new test writes `Photo_1.jpg` straight into the storage root and `Photo_2.jpg` into "Photo Frame Backup", a sibling whose name begins like the album folder's. It writes `Photo_3.jpg` into "Photo Frame/old". All three names end in `.jpg`, so an extension filter alone keeps none of them out. Only the folder choice does. The grid built at that point must have a count of 0.

The subfolder deserves a note. Creating "old" puts a directory entry inside the album folder. An implementation that excluded only `.txt` names would probably count that directory as an item. I treat that as wrong behaviour, so the expected 0 also guards against listing directories.

The test then calls `save("Photo_4.jpg")` through the ordinary helper, and a freshly built grid must report 1. It also checks that the single cell, inflated with a null convertView like the existing loop does, carries a decoded bitmap. That proves the one counted entry is the real image and not one of the stray files.

Concrete values make the difference plain. With the current helper there is no way to create the "Backup" or root files at all, so a recursive scanner reports 2 in `albumShowsSavedImages` and passes. Under the new test the same scanner would report 3 before `Photo_4.jpg` is saved and 4 after. Both counts fail against the expected 0 and 1. A correct, non-recursive listing of "Photo Frame" filtered by image names gives 0 and then 1.

Robolectric gives each test its own external storage directory. The new files therefore should not leak into `albumShowsSavedImages`, whose opening assertion of an empty grid depends on that. The static fields do carry over between tests, which is why the new share test sets both `shareBitmap` and `photoPath` itself rather than relying on an earlier test. The album test does not touch the statics, matching the existing album test.

Nothing existing loosens. The three current tests keep every assertion, and the two that use the helper call it the same way. The only other place to mend is the class header. It currently says the save helper writes into "Photo Frame". After the change it can also write into any folder given to it, and the header should say that the album grid must ignore such files.

@@ -2,7 +2,8 @@
  * Covers the share screen, the album grid and the Home button. These screens read static fields on
  * ProjectorApp (the share bitmap, the saved photo path and the photo bitmap), so each test sets
  * them before calling setupActivity. The save helper writes real image files into the "Photo
- * Frame" folder in external storage, which the album grid is expected to list.
+ * Frame" folder in external storage, which the album grid is expected to list, or into any other
+ * folder given to it, whose images the album grid must ignore.
  */
 package projector.projector.projector;
 
@@ -34,10 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareAlbumTest {
 
+    private static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Frame");
+    }
+
     private static File save(String name) throws Exception {
         // The album test counts files in this folder, so they must land where the album screen
         // looks.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame");
+        return save(albumFolder(), name);
+    }
+
+    private static File save(File folder, String name) throws Exception {
+        // Any folder may be given, so tests can also place images where the album screen must not
+        // look.
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void shareStreamFollowsPhotoPath() throws Exception {
+        ProjectorApp.shareBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        // The album folder holds a different photo, so a screen that shared whatever the folder
+        // holds instead of photoPath would send the wrong file.
+        save("Photo_1.jpg");
+        File elsewhere = save(new File(Environment.getExternalStorageDirectory(), "Elsewhere"), "Photo_9.jpg");
+        ProjectorApp.photoPath = elsewhere.getPath();
+        ShareDoneActivity activity = Robolectric.setupActivity(ShareDoneActivity.class);
+        activity.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(elsewhere), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void albumShowsSavedImages() throws Exception {
         // A grid built before anything is saved must be empty.
         assertEquals(0, albumGrid().getAdapter().getCount());
@@ -101,6 +125,23 @@
     }
 
     @Test
+    public void albumListsOnlyItsOwnFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Images beside the album folder, in a folder whose name only starts like it, and in a
+        // subfolder of it must all be left out, even though their names end in .jpg.
+        save(root, "Photo_1.jpg");
+        save(new File(root, "Photo Frame Backup"), "Photo_2.jpg");
+        save(new File(albumFolder(), "old"), "Photo_3.jpg");
+        assertEquals(0, albumGrid().getAdapter().getCount());
+        save("Photo_4.jpg");
+        GridView grid = albumGrid();
+        // Only the one image saved into the album folder itself is listed, and it decodes.
+        assertEquals(1, grid.getAdapter().getCount());
+        ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.mywork_row_image);
+        assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void homeLeavesLauncher() {
         ProjectorApp.photoBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         // A launcher and four later screens are open; Home must finish every screen except the
